Swapping the departure and arrival cities in the flight search only exchanges the city codes and city names. The country and airport name for each side stay where they were. After one swap, the departure side can read "Hong Kong" while still carrying "Beijing All Airports" and the Beijing country text, and the arrival side is mixed up the same way. This stale record is saved to the cache immediately.

A swap should exchange everything that describes each end, so that both sides still describe a single consistent place, in memory and in the saved copy.

Today `swapDepArrCity` exchanges two pairs of fields, `depCityCode`/`arrCityCode` and `depCityName`/`arrCityName`, and then calls `saveSearchRecord(this)`. The comment inside the method admits the gap: countries and airport names keep their sides. Each side of the record is really four fields describing one place: `xxxCityCode`, `xxxCityName`, `xxxCountry` and `xxxAirportName`. Moving only half of them leaves each side describing two different places at once.

Take the default record from `createDefault`. The departure side is the Beijing name string, `BJS`, the `filter_airport_depart_country` string and "Beijing All Airports". The arrival side is the Hong Kong name string, `HKG`, the `filter_airport_arr_country` string and "Hong Kong Airports". After one swap today, the departure side has `HKG` and the Hong Kong name, but `depCountry` is still the departure-country string and `depAirportName` is still "Beijing All Airports". The arrival side has `BJS` and the Beijing name next to the Hong Kong country and "Hong Kong Airports". That mixed record is written to the "search_record" cache, so it also survives a restart through `getSearchRecord`.

This matters beyond display. The search screen decides whether a search is international by checking whether the `filter_airport_depart_country` string equals `searchRecord.arrCountry.trim()`, and it sets `isInter` from that. After a swap, `arrCountry` belongs to the old arrival city, not the new one, so that check reads the wrong city's country. The city picker also writes `depAirportName` and `arrAirportName` when a city is chosen, which confirms these fields are meant to go with their side's city. A swap that leaves them behind breaks that pairing.

The fix is to swap all four pairs in `swapDepArrCity`, using the same temp-variable style already in the method. Countries and airport names get the same three-line exchange as codes and names. The save at the end stays where it is, so the cached copy is consistent as soon as the swap finishes. I also replace the comment that says countries and airport names keep their sides, because it becomes false. The file header says only that the swap writes the record back; I extend it to say which fields are exchanged.

I considered a second option: leave countries and airport names alone and clear them on swap, so later code has to refill them. That would lose data the record already holds correctly, just on the wrong side. It would also hand the search screen a null `arrCountry`, and its `.trim()` would then fail. Swapping keeps every value and only moves it to the side it describes.

I also thought about recomputing `isInter` during the swap. Swapping both countries leaves the pair of countries unchanged, so whether the route crosses a border is the same before and after. `isInter`, `isMixWay` and `isNonStop` are route-level flags, not per-side ones, so they stay untouched. The dates `depTime` and `arrTime` also stay put, because swapping cities does not swap the travel days.

Null values need care. A record loaded from an older cache, or built by hand, may have null countries or airport names on one side. Plain reference swaps handle nulls with no checks: a null simply moves to the other side. Nothing is dereferenced in the swap, so no new failure appears. The serialized form is unchanged because no field is added, renamed or retyped, so records already in the cache still load through `loadSearchRecord`.

With the new lines, the default record swapped once becomes: departure = Hong Kong name, `HKG`, the `filter_airport_arr_country` string, "Hong Kong Airports"; arrival = Beijing name, `BJS`, the `filter_airport_depart_country` string, "Beijing All Airports". Swapping again restores the original exactly. That was already true for codes and names and now holds for all four pairs. The arrival-country check on the search screen then sees the departure-country string for the Beijing arrival, which matches the city actually shown there.

Callers keep the same API: `swapDepArrCity()` still returns nothing, still saves, and `isDepArrSame` still compares names only, so its result after a swap is unchanged. `isSameHistory` compares city names and `arrTime` presence, not countries or airports, so history matching is unaffected. The visible difference is that after a swap, the airport names and countries read through the public fields follow their cities.

A test should build a record with four distinct values per side, call `swapDepArrCity`, and assert that every one of the eight fields now holds the other side's value. It should also check that a second swap restores the original. A further case should put nulls in `depCountry` and `arrAirportName` and confirm they move across. It should also confirm that `isInter`, `depTime` and `arrTime` are untouched by the swap, and that the object handed to `CacheStore.save` under "search_record" carries the swapped values.

@@ -3,7 +3,8 @@
  * and route flags. One static instance is shared by callers. getSearchRecord replaces it with the
  * copy saved in CacheStore under "search_record". newInstance creates a Beijing-to-Hong Kong
  * default when no instance exists, then moves a departure date that has passed to today.
- * swapDepArrCity writes the record back to the same cache key after every swap.
+ * swapDepArrCity exchanges the whole departure and arrival sides (city code, city name, country
+ * and airport name) and writes the record back to the same cache key after every swap.
  */
 package com.lantalio.bean.search;
 
@@ -242,7 +243,8 @@
      * 对调到达，出发城市
      */
     public void swapDepArrCity() {
-        // Only city codes and names are swapped; countries and airport names keep their sides.
+        // Every field describing one side moves together: city code, city name, country and
+        // airport name. Route flags and dates are not per-side and stay as they are.
         String depCityCodeTemp = this.depCityCode;
         this.depCityCode = this.arrCityCode;
         this.arrCityCode = depCityCodeTemp;
@@ -250,6 +252,14 @@
         String depCityNameTemp = this.depCityName;
         this.depCityName = this.arrCityName;
         this.arrCityName = depCityNameTemp;
+
+        String depCountryTemp = this.depCountry;
+        this.depCountry = this.arrCountry;
+        this.arrCountry = depCountryTemp;
+
+        String depAirportNameTemp = this.depAirportName;
+        this.depAirportName = this.arrAirportName;
+        this.arrAirportName = depAirportNameTemp;
 
         // 每次交换后直接保存
         saveSearchRecord(this);
